Several of the hybrid page's bridge tests can pass when the behaviour they name is broken. The header button and popup tests never show that the tap or the popup's result caused the answer. Nothing checks that tickOut really signs the user out, that a global alert waits for its button, or that HTTPDNS leaves unlisted hosts alone. The uploaded picture is compared only by length. Each test should fail when its claim is false and tie an effect to the step that causes it, because a wrong callback is otherwise hard to notice.

The bridge tests here all read the page's answer in one way: they ask the web view's shadow for the last evaluated JavaScript and check how it starts. That value is a latch. It keeps the most recent script for as long as nothing newer runs, and it says nothing about which step produced it. For getToken and loginStatus this hardly matters, since the prompt and its answer sit on neighbouring lines. It matters where the answer is supposed to wait for something.

The header button is the clearest case. The test taps the button and then expects a script starting with window.cb('11',. If setNavRightBtn answered callback "11" as soon as the page set the button, and the tap did nothing at all, the latch would already hold that script and the assertion would still pass. The comment claims that tapping the button answers the page, yet the lines only show that "11" has been answered at some point.

The popup test has the same hole. It delivers RESULT_OK and expects window.cb('12','1'). Suppose showPop answered '1' on opening and the result were dropped. Under the present lines the last script is the premature answer, so the check passes. With another answer placed between opening and result, the last script before the result starts with window.cb('13','t-7'), and a dropped result leaves it there. The check for "12" then fails and prints the script it found.

That intervening answer is the device I want to build on. The page asks for its token under a fresh callback id, and the test confirms that this answer is now the last script. Whatever answers an older id afterwards has to come from the next step. It also covers a second mistake at no extra cost: if the header button or the popup replied to the most recent callback rather than its own, the tap would answer the in-between id and the test would fail.

I considered asserting directly that "11" and "12" have not been answered before the tap or the result. That is shorter, but it forbids an early acknowledgement, which the tests do not claim either way, and it would not catch an answer sent to the wrong callback. Overwriting the latch by evaluating a marker script from the test is another option, but that goes around the bridge. A real getToken prompt uses a path the first test already pins down, so I prefer it.

Reading the last script then deserves a few small helpers: one that returns it as text even when none has run, one that tells whether it answers a given id, and one that requires an exact value. The assertions in the first test move onto the exact form with the same expected prefixes, so they demand just what they demand today. The gain is that a failure shows the offending script instead of a bare assertion error.

A header button also raises the question of what happens when the page sets a second one. I expect the later title to be displayed and the tap to answer the later id. A case that sets "规则" under "11" and then "记录" under "12" states this plainly. If the old click listener survived, the tap would answer "11", and because the token answer sits in between, the failure would point straight at the stale listener.

The comment above the tickOut test says that tickOut signs the user out and opens the main screen, while the test's name speaks only of the main screen. I add a separate case for the other half. It first confirms that loginStatus answers '1', sends tickOut, waits until the stored token is no longer "t-7", and then asks loginStatus again. The page must get an answer, and that answer must not be '1'. I avoid insisting on a particular signed-out value, because nothing in these lines fixes one, and I wait rather than check at once since the sign-out may finish asynchronously.

For the Study events, the existing test sends shareType "2" and expects the number 2. A handler that always passed 2 would satisfy it. Sending "1" and then "2" and expecting 1 and 2 in that order rules this out. The listener has to be registered and removed around both tests, so that part moves into a helper which runs some steps and returns what was dispatched. It still listens for both codes and still unregisters in a finally block, so a failing step cannot leave a listener behind for later tests.

The global alert test taps the confirm button and then reads the next started activity. Had showing the alert opened the message screen by itself, that intent would be waiting in the queue and the test would pass without the button doing anything. Checking that nothing has been started before the tap closes this. Since the page sends its own title for that button, I also check that the button carries "查看", which shows that the view being tapped is the choice the page offered. I expect the view to be a text view, as its id suggests.

The HTTPDNS test proves that a listed resource is fetched, but a client that intercepted every host once the switch is on would get through. The test backend can be reached under its own loopback address as well as under localhost, and the config lists only localhost. Asking for a resource at the loopback address with the switch on should therefore return null and reach the backend with nothing. Using a path of its own keeps that check apart from the request the listed host has just made.

The upload test writes 4096 zero bytes and checks that the stored file has length 4096. A stored file of the right size with entirely wrong content passes, and a freshly allocated block of zeros even looks right on inspection. Filling the picture from a seeded generator gives the same bytes in every run and lets the test compare content instead. Comparing whole arrays also covers the length, so nothing is lost. I look for the stored file before the picker's result is delivered too, because the upload must not precede the pick.

Deletion has a similar blind spot: waiting for the stored file to vanish is also satisfied by a delete that empties the whole directory. Putting a second file beside the uploaded one and expecting it to survive pins the delete to the fileId the page names. That assumes the local store keeps its objects as plain files side by side, which the path already used for the uploaded picture strongly suggests.

All of this stays within the tests and asks nothing new of the app beyond what the comments and names already claim. The cases most worth watching on a first run are the signed-out answer to loginStatus and the replaced header button, because there I infer the behaviour from intent rather than from an existing assertion. If either one fails, the question is whether the page really gets what it expects, and that is worth knowing before anyone relaxes the test.

@@ -10,6 +10,7 @@
  */
 package com.tellatec.webservice.hybrid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,7 +60,7 @@
 import component.imagepicker.ui.PickerActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +127,40 @@
                         + "\"callbackId\":\"" + id + "\",\"params\":" + params + "}", "", new JsPromptResult(result -> { }));
     }
 
+    /** The script last run on the page; the text "null" while none has been. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Whether the script last run on the page answers the callback id, with whatever value. */
+    private boolean lastAnswers(String id) {
+        return lastScript().startsWith("javascript:window.cb('" + id + "',");
+    }
+
+    /** Requires the script last run on the page to answer the callback id with exactly value. */
+    private void assertAnswer(String id, String value) {
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:window.cb('" + id + "','" + value + "')"));
+    }
+
+    /**
+     * Has the page ask for its token under a callback id of its own, which makes that answer the
+     * script last run. An answer to an older callback seen afterwards can then only come from the
+     * step that follows, not from the prompt that registered it.
+     */
+    private void askInBetween(String id) {
+        prompt("Common", "getToken", id, "{}");
+        assertAnswer(id, "t-7");
+    }
+
     // ACCOUNT-041, ACCOUNT-042, ACCOUNT-047, ACCOUNT-055, ACCOUNT-061: /web/hybrid, Common and Order bridges
     @Test
     public void pageGetsTheTokenAndClosesOnlyAfterASuccessfulExchange() {
         prompt("Common", "getToken", "1", "{}");
         // With a token stored, getToken answers the page's callback with that token.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:window.cb('1','t-7')"));
+        assertAnswer("1", "t-7");
         prompt("Common", "loginStatus", "2", "{}");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:window.cb('2','1')"));
+        assertAnswer("2", "1");
 
         // A failed exchange must leave the page open; only a "success" result finishes the
         // activity.
@@ -141,6 +168,24 @@
         assertFalse(page.isFinishing());
         prompt("Order", "exchange", "4", "{\"result\":\"success\"}");
         assertTrue(page.isFinishing());
+    }
+
+    // ACCOUNT-055: tickOut takes the token away, and the page is told so
+    @Test
+    public void tickOutSignsTheUserOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(),
+                AppRouterConf.Common.Companion.getPackageName(), "YOUR_WECHAT_APP_ID");
+        prompt("Common", "loginStatus", "1", "{}");
+        assertAnswer("1", "1");
+        prompt("Common", "tickOut", "2", "{}");
+        // The token setUp stored must be gone, whether it is cleared at once or a little later.
+        PassServices.await(() -> !"t-7".equals(app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE)
+                .getString("token", "")));
+        // Asked again, the page still gets an answer, but no longer the signed-in one.
+        prompt("Common", "loginStatus", "3", "{}");
+        assertTrue(lastScript(), lastAnswers("3"));
+        assertFalse(lastScript(), lastScript().startsWith("javascript:window.cb('3','1')"));
     }
 
     // ACCOUNT-055: tickOut signs the user out and opens the main screen (its app link)
@@ -169,28 +214,34 @@
         TextView right = page.getMHeaderView().rightTitleView;
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("规则", right.getText().toString());
+        askInBetween("12");
         right.performClick();
-        // Tapping the button answers the callback id it was set with, "11", not a new one.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:window.cb('11',"));
+        // Tapping the button answers the callback id it was set with, "11", not the latest one.
+        assertTrue(lastScript(), lastAnswers("11"));
+    }
+
+    // ACCOUNT-041, ACCOUNT-055: setNavRightBtn, set again by the page
+    @Test
+    public void aSecondHeaderButtonTakesThePlaceOfTheFirst() {
+        prompt("Common", "setNavRightBtn", "11", "{\"title\":\"规则\"}");
+        prompt("Common", "setNavRightBtn", "12", "{\"title\":\"记录\"}");
+        TextView right = page.getMHeaderView().rightTitleView;
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("记录", right.getText().toString());
+        askInBetween("13");
+        right.performClick();
+        // The first button's callback, "11", must not be answered by the button that replaced it.
+        assertTrue(lastScript(), lastAnswers("12"));
     }
 
     // COMMON-021: HybridWebView registers the page's JS handlers
     // ACCOUNT-062: Study bridge (RedDotBridge)
     @Test
     public void studyActionsReachTheAppAsEvents() {
-        List<EventMessage> got = new ArrayList<>();
-        EventListener2 listener = got::add;
-        // The listener is registered for both event codes before the prompts and removed in
-        // finally, so it cannot collect events in later tests.
-        EventDispatcher.getInstance().register(1048659, listener);
-        EventDispatcher.getInstance().register(1048662, listener);
-        try {
+        List<EventMessage> got = studyEvents(() -> {
             prompt("Study", "shareChannel", "1", "{\"shareType\":\"2\"}");
             prompt("Study", "unlockNextTask", "2", "{}");
-        } finally {
-            EventDispatcher.getInstance().unregister(1048659, listener);
-            EventDispatcher.getInstance().unregister(1048662, listener);
-        }
+        });
         // Dispatch is synchronous: both events are in the list as soon as the prompts return, in
         // prompt order.
         assertEquals(2, got.size());
@@ -198,6 +249,40 @@
         // The page's shareType string "2" reaches the app as the number 2.
         assertEquals(2, got.get(0).getData());
         assertEquals(1048662, got.get(1).getCode());
+    }
+
+    // ACCOUNT-062: Study bridge, the channel the page names
+    @Test
+    public void eachShareChannelReachesTheAppAsItsOwnNumber() {
+        List<EventMessage> got = studyEvents(() -> {
+            prompt("Study", "shareChannel", "1", "{\"shareType\":\"1\"}");
+            prompt("Study", "shareChannel", "2", "{\"shareType\":\"2\"}");
+        });
+        assertEquals(2, got.size());
+        assertEquals(1048659, got.get(0).getCode());
+        assertEquals(1, got.get(0).getData());
+        assertEquals(1048659, got.get(1).getCode());
+        assertEquals(2, got.get(1).getData());
+    }
+
+    /**
+     * Runs steps and returns the events dispatched meanwhile under either of the Study bridge's
+     * two codes, in the order they came.
+     */
+    private static List<EventMessage> studyEvents(Runnable steps) {
+        List<EventMessage> got = new ArrayList<>();
+        EventListener2 listener = got::add;
+        // The listener is registered for both event codes before the steps and removed in
+        // finally, so it cannot collect events in later tests.
+        EventDispatcher.getInstance().register(1048659, listener);
+        EventDispatcher.getInstance().register(1048662, listener);
+        try {
+            steps.run();
+        } finally {
+            EventDispatcher.getInstance().unregister(1048659, listener);
+            EventDispatcher.getInstance().unregister(1048662, listener);
+        }
+        return got;
     }
 
     // ACCOUNT-064: Ixnoria bridge
@@ -227,9 +312,11 @@
         Intent popup = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(IxnoriaDialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(3, popup.getIntExtra("type", 0));
-        // Delivering RESULT_OK makes the page answer callback "12" with '1'.
+        // While the popup is open the page may go on asking for other things.
+        askInBetween("13");
+        // Delivering RESULT_OK makes the page answer callback "12" with '1', not the latest one.
         shadowOf(page).receiveResult(popup, Activity.RESULT_OK, new Intent());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:window.cb('12','1')"));
+        assertAnswer("12", "1");
     }
 
     // ACCOUNT-053, ACCOUNT-055: showGlobalAlert
@@ -244,8 +331,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("有新消息", ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        TextView confirm = alert.findViewById(R.id.tv_confirm);
+        assertEquals("查看", confirm.getText().toString());
+        // Showing the alert opens nothing by itself; only the chosen button leads anywhere.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The confirm button follows rightRouter, an app link that resolves to the message screen.
-        alert.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         assertEquals(MassageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -328,6 +419,12 @@
         assertEquals(200, answer.getStatusCode());
         assertTrue(new String(answer.getData().readAllBytes(), "UTF-8").contains("\"code\":200"));
         assertNotNull(since(backend, from, "/h5/dns-res.json"));
+
+        // Under its own loopback address the same backend is a host the config does not list, so
+        // even with the switch on the load is left to the web view and nothing is fetched.
+        String unlisted = backend.url() + "/h5/dns-unlisted.json";
+        assertNull(client.shouldInterceptRequest(web, get(unlisted)));
+        assertNull(since(backend, from, "/h5/dns-unlisted.json"));
     }
 
     // ACCOUNT-055, ACCOUNT-070: wxShareWebPage -> WechatShareHelper
@@ -375,10 +472,14 @@
         assertEquals(0, ((PickerConfigBean) picker.intent.getParcelableExtra("key")).getMediaType());
 
         File photo = new File(app.getCacheDir(), "homework.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 4096 bytes are written so the stored copy can be matched by length.
-            out.write(new byte[4096]);
-        }
+        // Seeded bytes rather than blank ones, so the stored copy can be matched by content.
+        byte[] picture = new byte[4096];
+        new java.util.Random(7).nextBytes(picture);
+        Files.write(photo.toPath(), picture);
+        // The uploaded file lands under the files directory, at the object key reported to the
+        // page, and not before a picture has been picked.
+        File stored = new File(app.getFilesDir(), "cos/ap-local/uploads-1250000000/app/homework.png");
+        assertFalse(stored.exists());
         // The picker's result, a list of paths under "returnData", is delivered to the page, which
         // starts the upload.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -388,13 +489,14 @@
         PassServices.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"state\":\"3\""));
         String status = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(status, status.startsWith("javascript:onFileStatusChange(") && status.contains("app/homework.png"));
-        // The uploaded file lands under the files directory, at the object key reported to the
-        // page.
-        File stored = new File(app.getFilesDir(), "cos/ap-local/uploads-1250000000/app/homework.png");
-        assertEquals(4096, stored.length());
-
+        assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
+
+        // A second file beside the uploaded one shows that only the named file is deleted.
+        File kept = new File(stored.getParentFile(), "kept.png");
+        Files.write(kept.toPath(), picture);
         prompt("Media", "mediaDelete", "15", "{\"fileId\":\"app/homework.png\",\"fileType\":\"image\"}");
         // The delete runs asynchronously, so the test waits until the stored file is gone.
         PassServices.await(() -> !stored.exists());
+        assertArrayEquals(picture, Files.readAllBytes(kept.toPath()));
     }
 }
